The merge tests look at the database after only one merge: the first two smileys, tapped in the order their entry lists them. Merges found by the reverse key, or made after a slot is changed, check only the result screen's extras. Refused merges never check that nothing was written, and no test looks at the table after a second merge.

Please make the tests pin down what is stored in all of these cases, including the order of rows and that earlier rows survive going back. A wrongly recorded merge would otherwise go unnoticed.

The only place where these tests read merge_emoji.db is at the end of the run from home. That block opens the file read-only, selects ans, emoji_1 and emoji_2, asserts a count of one and compares the three columns with the first pair. It is a good check, but it covers the easiest input: 1f600 then 1f603, which is also the order in the name u1f600_u1f603.png. An app that stored the codes in the order of the file name, and not in the order of the taps, would pass it.

The harder inputs stop at the intent. The test that crosses categories ends by checking that emoji_1 is 1f431 and emoji_2 is 1f600, and its own comment says the reverse lookup changes only the URL. The test that replaces slots ends with 1f601 and 1f604. Both are cases where slot order and key order differ, so they are the ones where a stored row could be wrong, and neither reads the table. The extras and the row are separate outputs, so one being right does not prove the other.

Suppose the app wrote the codes in key order for the pair 1f431 and 1f600. The table would then hold u1f600_u1f431.png with 1f600 first and 1f431 second. Under the present lines the cross-category test still passes, because the extras are all it compares. With the stored row checked as well, the expected text ends in "1f431 + 1f600", the text read back ends in "1f600 + 1f431", and the test fails with both in its message.

I want the reading in one place, because the block in the first test is too long to repeat. A helper, storedRows, opens the file the same way, read-only and outside the app's own helper, so it still sees only what is committed. It returns one line of text per row. A second helper, row, builds the expected line from an image name and two codes, and assertStored compares the two lists.

I considered returning lists of columns, or a small row class. Both add more machinery than three strings deserve, and a varargs method over lists brings a generics warning with it. A single text such as the URL, a colon, then "1f600 + 1f603" compares all three columns at once and reads well in a failure. A null column would come out as the word null, which no expected line contains, so it cannot slip through.

The first test loses nothing by moving to the helper. Comparing with a list of one line demands exactly one row, as the count of one does now, and the line carries the full URL and both codes in their columns. If the row were missing, the failure would show an empty list where today it shows a count of zero.

Rows need a defined order once there can be two of them. The present query has no ORDER BY, which does not matter for one row but leaves the order of several up to SQLite. I sort by rowid, so that rows come back in the order they were inserted. That relies on the table being an ordinary rowid table, which it probably is; this still has to be checked against the schema.

Refused merges raise a different question: the file may not exist at all. The test for an unlisted pair and a missing network never completes a merge, and the app may well open its database only when it has something to store. Opening a missing file read-only throws, which would fail the test for the wrong reason. So storedRows returns an empty list when the file does not exist. For a successful merge that is still a failure, since the expected list is not empty.

That shortcut makes the empty case weaker than it looks, because an absent file and an empty table are treated alike. I therefore also want a refusal after a successful merge, when the table certainly exists and holds a row. The test merges the first pair, goes back, and tries 1f600 with 1f62d, which has no entry. It expects the "No icon result!" toast and then exactly the one row from before. I clear the toast record first, so the message has to come from this attempt.

The other gap is a second successful merge. I go on through llCreateMore and pick cells 3 and 2, which are 1f601 and 1f604. Their image is u1f604_u1f601.png, with the codes swapped, so the second row checks tap order again after the slots have been reset. Before that merge the test expects the first row alone, which shows that leaving the result screen clears the slots and not the table. Afterwards it expects two rows, first pair first.

I deliberately do not merge the same pair twice and state how many rows result. Nothing in these tests says whether a repeat should add a row or be folded into the old one, and I would be inventing a rule. Two pairs with no code in common avoid the question. Using create more in one test and back in the other means both ways of leaving the result screen are followed by a look at the table.

Timing needs the same care the first test takes. It reads the table only after openResult and imageShown, so I keep that order for every successful merge. Polling the table itself would be tempting, but a read could land while the app is still creating it and throw. If some image were slow to load, imageShown simply stops waiting and the comparison still decides the outcome.

For the refused cases there is no result screen to wait for. The existing test already lets an extra second pass and then confirms that the merge screen is on top, so the natural place for the empty check is right after that. One check at the end covers the unlisted pair as well as the offline attempt, because a row written by either would still be there. The new refusal test waits the same second before it looks.

All the existing assertions on extras, toasts and screens stay, since the row checks come in addition to them. The opening comment does need attention: it says each test checks one outcome, which stops being accurate when several check both the screen and the table, and it should explain how the table is read. I have not run any of this. If a new check fails, the first thing to settle is whether the app stores codes in tap order, which is exactly what these tests should decide.

@@ -1,11 +1,13 @@
 /*
  * Drives the merge flow end to end through the Host. Each test picks two emoji cells, taps merge,
- * and then checks one outcome: the result screen, the database row, the saved file, the share
+ * and then checks what came of it: the result screen, the database rows, the saved file, the share
  * intent, or the reset merge screen after going back. Before every test the image server is
  * started. Taps go through the inherited tap, which waits 600 ms after each one, and waitUntil,
  * which polls for up to about ten seconds, so background loads and downloads have time to post
  * back. The helpers chain together: mergeFirstPair opens the merge screen and waits through
- * openResult, and imageShown then waits for the loading view to leave the shown tree.
+ * openResult, and imageShown then waits for the loading view to leave the shown tree. After that,
+ * assertStored compares the whole merge table with the expected rows, oldest first; called with no
+ * rows, it checks that nothing was stored.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.ui.merge;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,40 @@
         tap("rcyEmoji#0", "rcyEmoji#1", "llMerge");
         openResult();
         return (NewEmojiActivity) host.top();
+    }
+
+    /** One stored merge as text: the full image URL, then the two codes in column order. */
+    private static String row(String image, String first, String second) {
+        return SERVER + image + ": " + first + " + " + second;
+    }
+
+    /** Every row of the merge table in the form that row gives, oldest first. */
+    private List<String> storedRows() {
+        List<String> stored = new ArrayList<>();
+        File file = host.app.getDatabasePath("merge_emoji.db");
+        // The file may not exist before the first merge is stored, and opening a missing file
+        // read-only would throw. No file means no rows.
+        if (!file.exists()) {
+            return stored;
+        }
+        // Opens the app's database file read-only by its path, outside the app's own helper, so
+        // the test sees only what was actually committed.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // rowid order is the order of insertion; without it the order of several rows is open.
+        try (Cursor rows = db.rawQuery("SELECT ans, emoji_1, emoji_2 FROM merge_emoji ORDER BY rowid", null)) {
+            while (rows.moveToNext()) {
+                // ans already holds the full image URL, so SERVER is not put in front here.
+                stored.add(rows.getString(0) + ": " + rows.getString(1) + " + " + rows.getString(2));
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
+    private void assertStored(String... rows) {
+        // Comparing whole lists checks the number of rows, their order and all three columns.
+        assertEquals(Arrays.asList(rows), storedRows());
     }
 
     private static byte[] served(String name) throws Exception {
@@ -104,22 +143,8 @@
         ImageView image = (ImageView) host.find("imgEmoji");
         assertNull(host.find("lottieLoading"));
         assertNotNull(image.getDrawable());
-        // Opens the app's database file read-only by its path, outside the app's own helper, so
-        // the test sees only what was actually committed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getDatabasePath("merge_emoji.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT ans, emoji_1, emoji_2 FROM merge_emoji", null)) {
-            // Exactly one row means the merge was stored once.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // Column order in the query: ans holds the full image URL, and the two code columns
-            // follow in tap order.
-            assertEquals(SERVER + "u1f600_u1f603.png", rows.getString(0));
-            assertEquals("1f600", rows.getString(1));
-            assertEquals("1f603", rows.getString(2));
-        } finally {
-            db.close();
-        }
+        // Exactly one row means the merge was stored once.
+        assertStored(row("u1f600_u1f603.png", "1f600", "1f603"));
     }
 
     @Test
@@ -140,6 +165,10 @@
         // reverse lookup changes only the URL.
         assertEquals("1f431", intent.getStringExtra("emoji_1"));
         assertEquals("1f600", intent.getStringExtra("emoji_2"));
+        // The stored row must agree with the extras: the URL of the listed key, the codes in tap
+        // order.
+        imageShown();
+        assertStored(row("u1f600_u1f431.png", "1f431", "1f600"));
     }
 
     @Test
@@ -157,6 +186,9 @@
         assertEquals(SERVER + "u1f604_u1f601.png", intent.getStringExtra("ans"));
         assertEquals("1f601", intent.getStringExtra("emoji_1"));
         assertEquals("1f604", intent.getStringExtra("emoji_2"));
+        // Only the final choice is stored; the replaced 1f600 and 1f603 leave no trace.
+        imageShown();
+        assertStored(row("u1f604_u1f601.png", "1f601", "1f604"));
     }
 
     @Test
@@ -182,6 +214,8 @@
         // top activity is checked.
         host.waitFor(1000);
         assertSame(MergeActivity.class, host.top().getClass());
+        // Neither the unlisted pair nor the offline attempt may have been recorded.
+        assertStored();
     }
 
     @Test
@@ -259,6 +293,44 @@
         assertReset();
     }
 
+    @Test
+    public void aSecondMergeAddsItsRowAfterTheFirst() {
+        mergeFirstPair();
+        imageShown();
+        tap("llCreateMore");
+        assertReset();
+        // Leaving the result screen clears the slots, not the table.
+        assertStored(row("u1f600_u1f603.png", "1f600", "1f603"));
+
+        // 1f601 goes left and 1f604 right: a listed pair that has no code in common with the
+        // first, and whose key names the codes the other way round.
+        tap("rcyEmoji#3", "rcyEmoji#2", "llMerge");
+        openResult();
+        imageShown();
+        assertStored(row("u1f600_u1f603.png", "1f600", "1f603"),
+                row("u1f604_u1f601.png", "1f601", "1f604"));
+    }
+
+    @Test
+    public void aRefusedMergeLeavesTheStoredRowsAlone() {
+        // A merge that succeeds comes first, so the table exists and holds a row when the refused
+        // one is tried.
+        mergeFirstPair();
+        imageShown();
+        host.back();
+        waitUntil(() -> host.top() instanceof MergeActivity);
+        assertReset();
+
+        // Drops any earlier toast, so the message below belongs to this attempt.
+        ShadowToast.reset();
+        tap("rcyEmoji#0", "rcyEmoji#8", "llMerge");    // 1f600 + 1f62d: not listed
+        assertEquals("No icon result!", ShadowToast.getTextOfLatestToast());
+        // A late write gets a second to come through before the table is read.
+        host.waitFor(1000);
+        assertSame(MergeActivity.class, host.top().getClass());
+        assertStored(row("u1f600_u1f603.png", "1f600", "1f603"));
+    }
+
     private void assertReset() {
         assertSame(MergeActivity.class, host.top().getClass());
         // A stack of one means the result screen was finished, rather than left below a new merge
